In the personal centre, "my assessment", "my letter" and "my message" send a logged-out user to the login screen. After logging in, the user lands back on the personal centre and has to find and tap the same entry again, so the request made before login is simply lost. The screen the user asked for should open on its own once they come back logged in. It should open only once, should survive the system recreating the screen while login is showing, and should be forgotten if the user comes back without logging in.

Today the three entries `my_assessment`, `my_letter` and `my_message` each have the same shape. They check `UserUtils.isLogin()`. If it is true they start their own activity. Otherwise they call `IntentUtils.startLoginActivity(getContext())`. Nothing records which entry was tapped. When the login screen finishes, the fragment's `onResume` runs `updateViews()`, which swaps the login button for the phone number, and that is all. The user's intent is gone.

Take a concrete case. A logged-out user taps "my letter". Today `my_letter` finds `isLogin()` false and opens login. The user logs in and login closes. `onResume` fires and `updateViews()` hides `tvBtnLogin` and shows the mobile number. The screen stays on the personal centre and `MyLetterActivity` never opens. With the change, the same tap stores `MyLetterActivity` as the pending screen. When `onResume` runs after the successful login, it refreshes the views as before and then starts `MyLetterActivity` once.

The second case is the user backing out of login without logging in. Today nothing happens, and nothing should happen after the change either. The pending screen has to be dropped at that point, not kept. If it were kept, a later login through the plain `tv_btn_login` button, or from some other path, would suddenly jump into "my letter" long after the user stopped caring. So the rule in `onResume` is this: if something is pending, take it and clear it. Then open it only if `UserUtils.isLogin()` is now true.

Where should the check live? I could think of `startActivityForResult` and `onActivityResult`. But the login entry point the three gated entries use is `IntentUtils.startLoginActivity`, and that call is given only a context. No result can be routed back to the fragment, and I would rather not change a shared helper or depend on the login screen setting a result. The fragment already treats `onResume` plus `UserUtils.isLogin()` as the source of truth, because `updateViews()` re-reads login state on every resume. Continuing the pending navigation from the same place fits that design and needs nothing from the login screen.

To stop the three handlers from each growing a copy of this logic, I fold them into one private helper that takes the target activity class. When logged in, it clears any stale pending value and starts the target. When logged out, it remembers the target and opens login exactly as today. The public handler methods keep their names and annotations. The generated ButterKnife binding calls `target.my_assessment()`, `target.my_letter()` and `target.my_message()` directly, so those signatures must not change, and they don't. `my_message` also remains the name of the bound `SettingItemView` field, which I leave alone.

The pending value is cleared before `startActivity` is called, not after. When the user later returns from `MyLetterActivity`, `onResume` runs again. If the field were still set, the letter screen would reopen in a loop. Clearing first makes the continuation strictly one-shot.

The plain login button `tv_btn_login` starts a login that is not tied to any screen. If a pending target were somehow still set from an earlier tap, logging in through this button should not carry the user off to it. So that handler clears the pending value before starting `LoginActivity`. In practice the onResume rule already drops leftovers, but this keeps the meaning unambiguous: the most recent request wins, and a bare login request means "no destination".

Process death and recreation matter here, more than on most screens. While login is in front, this fragment is stopped and the system may destroy the activity and rebuild it. A plain field would be lost, and the user would be back to tapping twice. I save the pending target in `onSaveInstanceState` as its class name under a private key. I restore it in `onCreateView` from the `savedInstanceState` the method already receives. Restoring happens only when a bundle is present and holds the key. A view recreated without saved state, such as a back-stack return, does not wipe a value the instance still holds.

For restoring, I map the saved name back to a class by comparing it with the three known activities' `getName()`, rather than calling `Class.forName`. That keeps the code free of reflection and checked exceptions. Any name that isn't one of the three simply restores as nothing. The saved key is local to this fragment's instance state, not a stored format anything else reads, so choosing it freely is safe.

Ordering inside `onResume` stays as it is for the existing work. `MobclickAgent.onPageStart("sgxy_grzx")` comes first, then `updateViews()`, and the pending navigation runs only after that. The personal centre's tracking and its refreshed login area are therefore already in place when the next screen starts, and `onPause` still ends the same page name. `MainActivity` also calls `meFragment.updateViews()` directly. I keep the continuation out of `updateViews()` for that reason, so an external refresh never triggers navigation as a side effect. Only a real resume does.

The comment above `my_assessment` currently says logged-out users are sent to login "not to the assessment screen". That becomes only half true, so I rewrite it to describe the remembered destination and to note that the other two entries share the path. The other comments, on binding order, on `updateViews` re-reading state each resume, and on `unbind`, stay accurate.

Some edge cases are worth a thought. If the user taps "my assessment", backs out of login, then taps "my message" and logs in, the first resume drops the assessment and the second tap sets message. After login only `MyMessageActivity` opens. If the user is already logged in, the helper behaves exactly like today's first branch, apart from clearing the field. If a resume happens with nothing pending, which covers every ordinary tab switch or return, the new call returns at once. All existing click paths, analytics event names, and the call dialog and help page are untouched.

A test should pin down several things. Tapping a gated entry while logged out leaves one pending target and starts login. A resume while still logged out clears it without starting anything. A resume after login starts the target exactly once, and a second resume starts nothing. `tv_btn_login` clears any pending target. A saved bundle containing a target's class name restores that same target through `onCreateView`, while an unknown name or a missing key restores nothing. A Robolectric-style fragment test, with the login state stubbed, would cover these without the real login screen.

@@ -59,6 +59,13 @@
      * Set in onCreateView and used in onDestroyView to clear the bound fields.
      */
     Unbinder unbinder;
+    /**
+     * Screen a logged-out user asked for before being sent to login. onResume opens it once the
+     * user comes back logged in, and drops it if the user comes back still logged out.
+     */
+    private Class<?> pendingTarget;
+
+    private static final String KEY_PENDING_TARGET = "me_pending_target";
 
     public MeFragment() {
 
@@ -79,6 +86,9 @@
         // fills them.
         unbinder = ButterKnife.bind(this, view);
         initViews();
+        // The login screen covers this one, so the fragment may have been recreated meanwhile;
+        // bring back the screen the user was heading for.
+        restorePendingTarget(savedInstanceState);
         return view;
     }
 
@@ -95,6 +105,9 @@
         // The page name here must match the one in onPause so the start and end calls pair up.
         MobclickAgent.onPageStart("sgxy_grzx");
         updateViews();
+        // Runs after the views are refreshed, so coming back from login continues to the screen
+        // that sent the user there. updateViews itself never navigates.
+        openPendingTarget();
     }
 
     @Override
@@ -129,6 +142,8 @@
 
     @OnClick(R.id.tv_btn_login)
     public void tv_btn_login(){
+        // A plain login has no destination, so nothing may be opened after it.
+        pendingTarget = null;
         startActivity(new Intent(mContext, LoginActivity.class));
     }
 
@@ -138,6 +153,15 @@
         // Unbinding after super nulls every bound field, so updateViews must not be called again
         // until onCreateView binds a new view.
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this screen while login is in front; the pending screen must
+        // outlive that.
+        if(pendingTarget != null)
+            outState.putString(KEY_PENDING_TARGET, pendingTarget.getName());
     }
 
     @OnClick(R.id.item_help)
@@ -173,31 +197,73 @@
      */
     @OnClick(R.id.my_assessment)
     public void my_assessment(){
-        // Logged-out users are sent to the login screen, not to the assessment screen; my_letter
-        // and my_message use the same check.
-        if(UserUtils.isLogin())
-            startActivity(new Intent(mContext,MyAssessmentActivity.class));
-        else
-            IntentUtils.startLoginActivity(getContext());
+        // Logged-out users go to the login screen first; the assessment screen is remembered and
+        // opened once they come back logged in. my_letter and my_message share the same path.
+        openLoginRequired(MyAssessmentActivity.class);
     }
     /**
      * 我的信件
      */
     @OnClick(R.id.my_letter)
     public void my_letter(){
-        if(UserUtils.isLogin())
-            startActivity(new Intent(mContext,MyLetterActivity.class));
-        else
-            IntentUtils.startLoginActivity(getContext());
+        openLoginRequired(MyLetterActivity.class);
     }
     /**
      * 我的信息
      */
     @OnClick(R.id.my_message)
     public void my_message(){
+        openLoginRequired(MyMessageActivity.class);
+    }
+
+    /**
+     * 打开需要登录的页面
+     */
+    private void openLoginRequired(Class<?> target){
+        if(UserUtils.isLogin()){
+            pendingTarget = null;
+            startActivity(new Intent(mContext,target));
+        }else{
+            // Remembered so that onResume can continue to this screen after a successful login.
+            pendingTarget = target;
+            IntentUtils.startLoginActivity(getContext());
+        }
+    }
+
+    /**
+     * 登录返回后继续打开之前的页面
+     */
+    private void openPendingTarget(){
+        if(pendingTarget == null)
+            return;
+        Class<?> target = pendingTarget;
+        // Cleared before starting, so the resume that follows the target screen does not open it
+        // a second time, and a user who came back without logging in is not redirected later.
+        pendingTarget = null;
         if(UserUtils.isLogin())
-            startActivity(new Intent(mContext,MyMessageActivity.class));
-        else
-            IntentUtils.startLoginActivity(getContext());
+            startActivity(new Intent(mContext,target));
+    }
+
+    private void restorePendingTarget(Bundle savedInstanceState){
+        if(savedInstanceState == null)
+            return;
+        String name = savedInstanceState.getString(KEY_PENDING_TARGET);
+        if(name == null)
+            return;
+        pendingTarget = resolveTarget(name);
+    }
+
+    /**
+     * Maps a saved class name back to one of the login-gated screens without reflection; any
+     * other name restores nothing.
+     */
+    private Class<?> resolveTarget(String name){
+        if(MyAssessmentActivity.class.getName().equals(name))
+            return MyAssessmentActivity.class;
+        if(MyLetterActivity.class.getName().equals(name))
+            return MyLetterActivity.class;
+        if(MyMessageActivity.class.getName().equals(name))
+            return MyMessageActivity.class;
+        return null;
     }
 }
